When this player screen is already open and a new video arrives through a new intent, the current video is simply replaced. Pressing back, or tapping the header back button, closes the whole screen instead of returning to the video watched just before. After a rotation or process restart the screen goes back to the first video it was opened with rather than the one on screen. A new video that arrives before the player has finished initializing makes the screen crash. Switching between videos should keep a short, recoverable history and survive these lifecycle events.

Right now the screen keeps exactly one video. `onCreate` calls `readIntent(getIntent())`, which pulls the `VideoDto` out of the "video_id" extra and derives `videoPath` through `DataMatcher.extractVideoId`. `onNewIntent` calls `readIntent` on the new intent and then `playVideo()`. Whatever was playing before is overwritten and forgotten. The header back button calls `finish()`. Callers open the screen through `createIntent` and `startActivity`, so opening another video while this one is on top probably lands in `onNewIntent`. That is the case where the user expects back to mean "the previous video".

This causes three concrete problems.

First, there is no way back. With video A playing and video B delivered, the only back action closes the screen.

Second, `onNewIntent` never calls `setIntent`, so `getIntent()` still returns A's intent. On a configuration change the new instance runs `readIntent(getIntent())` and plays A again, although the user was watching B. There is also no `onSaveInstanceState`, so nothing else remembers B.

Third, `onNewIntent` calls `playVideo()` unconditionally. `playVideo` dereferences `player`, and `player` is only assigned in `onInitializationSuccess`. The existing comment says the replay "depends on initialization having completed", and nothing enforces that. If an intent lands between `initialize` and the callback, `player.playVideo(videoPath)` throws.

I want one coherent model. There is a current video, plus a history list of the videos the user left by switching. `onNewIntent` pushes the outgoing video after reading the new one. The back button and the system back key pop that list and play the popped video. The screen only finishes when the list is empty. The current video and the history both go into the saved state, so recreation restores exactly what was on screen.

Another option would be to call `setIntent(intent)` in `onNewIntent` and rely on the intent for recreation. That would fix the rotation case, but it carries no history, so back still could not return to A. Because saved state has to hold the history anyway, it may as well hold the current video too. `onCreate` then prefers the saved state and only falls back to `readIntent(getIntent())` on a fresh start. `VideoDto` is already read with `getSerializableExtra`, so it is `Serializable`, and an `ArrayList` of it can go into the `Bundle` with `putSerializable`.

To share the parsing between the intent path, the restore path and the back path, I split `readIntent` into the extra lookup and a `setVideo(VideoDto)` that sets `video` and computes `videoPath` the same way as today. The extra stays required. A missing extra still throws from `getVideoPath()`, and the existing comment moves with that call so it stays true.

On the deferred-playback edge: `onNewIntent` and the back path only call `playVideo()` when `player` is non-null. Otherwise they just update `video` and `videoPath`. `onInitializationSuccess` already stores the player and calls `playVideo()`, so it will pick up whichever video is current by then. No separate pending flag is needed. The comment in `onNewIntent` changes accordingly.

Delivering the same video twice should not fill the history. I compare the outgoing `videoPath` with the newly computed one, and only push when both are set and differ. A same-video intent still replays, as it does today. The list also needs a bound, because every entry is a full serialized DTO stored in the saved-state bundle. I cap it at 20 entries and drop the oldest when a push would exceed that.

For the system back key I override `onBackPressed`. `YoukuBasePlayerActivity` probably uses back to leave full screen, and I must not break that. So I only pop history when `headerView` is visible, which per `onSmallscreenListener` and `onFullscreenListener` means the small layout, and the history is non-empty. In every other case, `super.onBackPressed()` runs unchanged. The header button is only reachable in the small layout anyway, and it goes through the same `goBack()`, which finishes when the history is empty. With no switches made, both back actions therefore behave exactly as before.

Here is a worked example. Open the screen with video A, whose path extracts to "XMjAwMDAwMDAy", then deliver video B, whose path extracts to "XMTAwMDAwMDQx". With the present lines, pressing the header back button finishes the activity, and rotating replays "XMjAwMDAwMDAy". With the new lines, the history holds [A], back plays "XMjAwMDAwMDAy" with A's title and leaves the history empty, and a second back finishes. Rotating while B is on screen restores B with the history [A]. Delivering B again while B plays replays it and leaves the history at [A].

Callers are unaffected. `createIntent` keeps its signature and the "video_id" key. The first video is still read from the intent, and its title still appears through `titleView.setText(video.getTitle())` in `playVideo`, so content checks on the opened screen keep matching.

A test should pin down four things: back after two deliveries returns to the first video's title, back with empty history finishes, recreation after a switch shows the switched video, and delivering an intent before initialization does not crash and plays the new video once the player is ready.

The work also needs the `java.util.ArrayList` import, two state keys and the cap constant.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.youku.player.base.YoukuBasePlayerActivity;
 import com.youku.player.base.YoukuPlayer;
@@ -31,6 +33,13 @@
         intent.putExtra("video_id", video);
         return intent;
     }
+
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_HISTORY = "state_history";
+    private static final int MAX_HISTORY = 20;
+
+    /** Videos left by switching to a newer one, most recent last. */
+    private final ArrayList<VideoDto> history = new ArrayList<VideoDto>();
 
     private View headerView;
     private View backButton;
@@ -51,31 +60,80 @@
         backButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
         titleView = (TextView) findViewById(R.id.text_title);
         playerView = (YoukuPlayerView) findViewById(R.id.youkuPlayerView);
-        // readIntent runs before initialize, so video and videoPath are already set when
-        // onInitializationSuccess calls playVideo.
-        readIntent(getIntent());
+        // The current video is chosen before initialize, so video and videoPath are already set
+        // when onInitializationSuccess calls playVideo. Saved state wins over the launch intent,
+        // because the launch intent still describes the first video even after later switches.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_VIDEO) != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntent(getIntent());
+        }
         playerView.initialize(this);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        VideoDto previous = video;
+        String previousPath = videoPath;
         readIntent(intent);
-        // Reuses the player stored by onInitializationSuccess, so this replay depends on
-        // initialization having completed.
-        playVideo();
+        if (previous != null && previousPath != null && !previousPath.equals(videoPath)) {
+            if (history.size() >= MAX_HISTORY) {
+                history.remove(0);
+            }
+            history.add(previous);
+        }
+        // Before initialization has completed there is no player yet; onInitializationSuccess
+        // then plays whichever video is current.
+        if (player != null) {
+            playVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VIDEO, video);
+        outState.putSerializable(STATE_HISTORY, history);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        setVideo((VideoDto) state.getSerializable(STATE_VIDEO));
+        ArrayList<VideoDto> saved = (ArrayList<VideoDto>) state.getSerializable(STATE_HISTORY);
+        if (saved != null) {
+            history.addAll(saved);
+        }
     }
 
     private void readIntent(Intent intent) {
-        video = (VideoDto) intent.getSerializableExtra("video_id");
-        // The extra is required: if it is absent, video is null and this call throws.
-        videoPath = video.getVideoPath();
+        setVideo((VideoDto) intent.getSerializableExtra("video_id"));
+    }
+
+    private void setVideo(VideoDto newVideo) {
+        video = newVideo;
+        // The video is required: if the extra is absent, video is null and this call throws.
+        videoPath = newVideo.getVideoPath();
         videoPath = DataMatcher.extractVideoId(videoPath);
+    }
+
+    /**
+     * Returns to the previously watched video, or closes the screen when there is none.
+     */
+    private void goBack() {
+        if (history.isEmpty()) {
+            finish();
+            return;
+        }
+        setVideo(history.remove(history.size() - 1));
+        if (player != null) {
+            playVideo();
+        }
     }
 
     @Override
@@ -111,4 +169,16 @@
     public void onSmallscreenListener() {
         headerView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 半屏且有历史时返回上一个视频，否则交给播放器处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (headerView.getVisibility() == View.VISIBLE && !history.isEmpty()) {
+            goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
